The Unicode transfer tests cover each direction only in isolation, and leave several ordinary situations untested. Nothing checks that a text file sent to the host and fetched back comes out unchanged, in either UCS-2 or UTF-8 wire form. Nothing covers an empty file, a big-endian UTF-16 byte-order mark, or a download into a file that uses CR LF line ends. These are everyday cases for file transfer, and a regression in any of them would go unnoticed. The tests should pin them down without weakening any existing check.

The test class has two test methods. The upload test feeds local files through XferFileInputUnicode and compares the wire bytes. It covers a UTF-8 file going out as UCS-2 and a little-endian UTF-16 file with a byte-order mark going out as UTF-8. The download test drives XferFileOutputUnicode with a UTF-8 byte-order mark, a character split across writes, SUB padding, a UCS-2 stream written byte by byte on a DBCS host, and a binary transfer. Each direction is checked against hand-built byte arrays, but never against the other direction. If the two sides ever disagreed about line ends or encoding, both tests could still pass while a real upload followed by a download corrupted the file.

The main addition is therefore a round-trip test. It writes a UTF-8 file containing an accented letter, a CJK character and a trailing newline, and uploads it with the wire charset argument set to 0 and then to 1, the same values the existing tests use for UCS-2 and UTF-8. It downloads each wire image into a fresh file with LF local line ends and expects the original text back. To keep this readable I add a small download helper next to readAll. It builds the output with append off and text mode on, writes the wire bytes with the single-argument write already used in the binary case, closes the output, and returns Files.readString of the result. The existing download test stays as it is, because its byte-by-byte and split-write cases are exactly what a plain helper would hide.

Take the round-trip text "A\u00e9\n\u6f22\nlast\n". Going out as UCS-2, the first existing case shows that LF becomes CR LF on the wire, so the wire holds "A\u00e9\r\n\u6f22\r\nlast\r\n" in UTF-16BE. That is 26 bytes, read in 16-byte chunks, and every read must be a multiple of 2. Coming back with an LF line end, the existing download cases show CR LF collapsing to LF, so the local file should read "A\u00e9\n\u6f22\nlast\n" again. The UTF-8 pass works the same way, with a unit of 1.

The second gap is byte-order detection. Only the little-endian mark is exercised today. I add a file holding "\uFEFF\u6f22\nq" encoded as UTF-16BE and upload it as UCS-2 in 4-byte chunks. The expected wire form is "\u6f22\r\nq" in UTF-16BE: the mark is dropped and the LF is expanded. If detection only recognised FF FE, this file would be read as UTF-8 garbage, and the assertion would catch that. I place it directly after the little-endian case so that the comment about the mark overriding the UTF-8 default applies to both.

Third, an empty file. readAll stops at the first read that returns zero or less, so an empty source should give an empty array. Pinning this down guards against an implementation that emits a stray line end or pads a final record when there was no data at all. I use the UCS-2 form with a chunk of 3 and a unit of 2, the same parameters as the first upload case.

Fourth, the download side is only ever tested with an LF local line end. Text files on Windows-style systems use CR LF. A bug that emitted the host CR and then the local line end would give CR CR LF, and no current test would notice. Using the helper with CRLF as the local line end and UTF-8 wire bytes "a\r\nb\r\n", the file should read exactly "a\r\nb\r\n". I add this at the end of the download test. It overwrites the same file, since the helper never appends.

I keep the third, fifth and sixth constructor arguments of the input class and the fifth and eighth of the output class exactly as the existing tests pass them (null, 1, false and null, false). I do not assume meanings for them beyond what the current cases already show. The round trip writes its downloads to separate files named by charset so the two passes cannot interfere.

No existing assertion changes. The new cases only use constructors, readAll, Files and StandardCharsets calls already present, so no import is needed.

@@ -30,6 +30,13 @@
         return out.toByteArray();
     }
 
+    private static String download(File file, byte[] wire, byte[] eol, int cs) throws Exception {
+        XferFileOutputUnicode out = new XferFileOutputUnicode(file, false, eol, true, null, cs, false, false);
+        out.write(wire);
+        out.close();
+        return Files.readString(file.toPath());
+    }
+
     @Test
     void uploadTurnsLocalTextIntoWireRecords() throws Exception {
         File utf8 = new File(dir, "a.txt");
@@ -38,11 +45,35 @@
         // UCS-2 has no code for the character outside the Basic Multilingual Plane.
         assertArrayEquals("A\u00e9\r\n\u6f22\r\nx?".getBytes(StandardCharsets.UTF_16BE), ucs2);
 
+        // An empty file sends nothing at all.
+        File empty = new File(dir, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], readAll(new XferFileInputUnicode(empty, CRLF, null, 0, 1, false), 3, 2));
+
         // A UTF-16 byte-order mark overrides the UTF-8 default and is not sent; a lone CR ends a line.
         File utf16 = new File(dir, "b.txt");
         Files.write(utf16.toPath(), "\uFEFF\u00e9\rz".getBytes(StandardCharsets.UTF_16LE));
         byte[] utf8Wire = readAll(new XferFileInputUnicode(utf16, CRLF, null, 1, 1, false), 64, 1);
         assertArrayEquals("\u00e9\r\nz".getBytes(StandardCharsets.UTF_8), utf8Wire);
+
+        // A big-endian UTF-16 byte-order mark is recognised the same way.
+        File utf16be = new File(dir, "b2.txt");
+        Files.write(utf16be.toPath(), "\uFEFF\u6f22\nq".getBytes(StandardCharsets.UTF_16BE));
+        byte[] ucs2FromBe = readAll(new XferFileInputUnicode(utf16be, CRLF, null, 0, 1, false), 4, 2);
+        assertArrayEquals("\u6f22\r\nq".getBytes(StandardCharsets.UTF_16BE), ucs2FromBe);
+    }
+
+    @Test
+    void uploadThenDownloadRestoresText() throws Exception {
+        String text = "A\u00e9\n\u6f22\nlast\n";
+        File source = new File(dir, "d.txt");
+        Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        byte[] lf = {0x0A};
+        // Both UCS-2 (0) and UTF-8 (1) on the wire must give the original file back.
+        for (int cs = 0; cs <= 1; cs++) {
+            byte[] wire = readAll(new XferFileInputUnicode(source, CRLF, null, cs, 1, false), 16, cs == 0 ? 2 : 1);
+            assertEquals(text, download(new File(dir, "e" + cs + ".txt"), wire, lf, cs));
+        }
     }
 
     @Test
@@ -69,5 +100,8 @@
         out.write("a\r\nb".getBytes(StandardCharsets.UTF_8));
         out.close();
         assertEquals("a\r\nb", Files.readString(file.toPath()));
+
+        // Local CR LF line ends are written once, not doubled with the host's CR.
+        assertEquals("a\r\nb\r\n", download(file, "a\r\nb\r\n".getBytes(StandardCharsets.UTF_8), CRLF, 1));
     }
 }
